Once a tip executor has sent its request, nothing can call it back. If the viewer switches video or leaves the player while the answer is on its way, the tip still appears on that player, and the outcome goes to whichever callback is set by then. Callers need a way to withdraw all requests whose tip has not started showing. Each withdrawn request should report failure straight away, and its late answer should neither show anything nor report again. The caller should learn whether anything was withdrawn. Executors that never withdraw should behave as today.

An execution is fire and forget today. Execution ends in invokeRequest, which builds a listener and hands it to requester.sendRequest, and from then on only the server's answer decides what happens. On success the listener posts a call to showTips with the player it captured. On failure it calls onExecuted(false). Neither branch asks whether anybody still wants the tip, and the executor keeps no record of what is outstanding, so there is nothing a caller could use to say no.

That matters because a tip belongs to a moment in playback. The gap between sending and showing covers a network round trip plus a trip through HandlerUtils.post, and the viewer can move on in either. There is a second effect: only the last callback set is kept, so a slow answer to an old execution is reported to the newer listener. BaseTipsPublisher takes an ExecutedCallback in callExecute, so probably a fresh listener is installed per round, and an old outcome would then be mistaken for the new one.

The smallest thing that closes the gap is a record of unanswered requests plus a public method that empties it. I use the listener object itself as the entry, since there is exactly one per request and both of its methods can refer to it as this. In the posted lambda, this still means the enclosing listener, so the same identity holds there. The method is cancelPending, and it returns a boolean telling whether it withdrew anything.

I considered a counter that cancelling bumps and each request compares against. It would suppress late tips, but it would not tell how many requests are outstanding, so I could not report an outcome for each of them at the time of withdrawal. I also considered letting a new execution silently replace the previous one. That changes what callers get today, because two overlapping executions currently both run to their end, so withdrawal has to be asked for explicitly.

The rule I want is that whoever removes the entry owns the outcome. The failure branch reports false only if its removal succeeds, the posted success branch calls showTips only if its removal succeeds, and cancelPending reports false only for entries it removed itself. The listener may well be called off the main thread, since success is posted rather than handled in place, so the set is backed by a ConcurrentHashMap and a removal can succeed for one side only. The entry is added before sendRequest is called, so even an answer delivered synchronously finds it.

The check for success belongs inside the posted runnable, not in onSuccess before posting. If it sat outside, a withdrawal made while the runnable waits in the queue would come too late and the tip would still show. Once showTips has been entered the entry is gone, and cancelPending leaves that tip alone. From there the subclass reports the outcome: FavoriteTipsExecutor and InnerRecommendTipsExecutor both call onExecuted with true or false themselves.

Take one request that is sent, then the viewer leaves, then a successful answer arrives. Under the present lines the runnable calls showTips on the old player, and the subclass reports to the current callback. Under the new lines, cancelPending removes the entry, calls onExecuted(false) and returns true; when the runnable runs, its removal yields false and nothing happens. If the same request fails with errCode 5 instead, the callback has already received its single false, and only the error line is still logged. Without any withdrawal, both cases give what they give now.

Reporting from inside cancelPending means a callback may react by executing again. Walking the live set while that happens could pick up the new request and withdraw it too, so I loop over a copy taken at the start. The finishCallback is not invoked for a withdrawn request, matching the existing rule for failures that the publisher's strategies are not told a tip was published. Calling the method with nothing outstanding does nothing and returns false.

Two small consequences are worth stating. The set refers to each listener, and through it the player, until an answer or a withdrawal comes; the transport probably holds the listener for the same span, so this should not lengthen its life much, but a request that never gets an answer would stay recorded until cancelPending is called. Also, if a listener were ever called twice for one request, the second call would now be ignored, which I think is right.

Tests should pin down success and failure without withdrawal, withdrawal before either answer, and withdrawal between onSuccess and the posted runnable, each with exactly one outcome. Two overlapping requests should give two false reports from one call, and a callback that executes again during withdrawal should keep its new request alive. The comment at the top and the one in the failure branch need to mention withdrawal to stay true.

@@ -4,7 +4,8 @@
  * through a TipsInfoRequester built for that type. A failed request reports false, while a
  * successful one hands the response to the subclass's showTips. Outcomes go through onExecuted to
  * the single ExecutedCallback last set, so each call to setExecutedCallback replaces the earlier
- * listener.
+ * listener. cancelPending withdraws every request whose tip has not been handed to showTips yet:
+ * each one reports false at once, and its late answer is neither shown nor reported.
  */
 package com.tencent.submarine.playertips.executor;
 
@@ -19,7 +20,11 @@
 import com.tencent.submarine.playertips.callback.TipsPublishCallback;
 import com.tencent.submarine.playertips.requester.TipsInfoRequester;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 基本操作提示的业务执行基类
@@ -31,6 +36,14 @@
      * Built once per executor from the constructor's tip type and reused for every request.
      */
     private final TipsInfoRequester requester;
+
+    /**
+     * Listeners of the requests that have neither failed, reached showTips nor been cancelled.
+     * Whoever removes a listener from here decides the outcome of its request, so the answer and
+     * cancelPending can never both act on the same one.
+     */
+    private final Set<IVBPBListener<?, ?>> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ExecutedCallback executedCallback;
 
@@ -56,8 +69,11 @@
             @Override
             public void onFailure(int cmdId, int errCode, SubmarineOperationTipsRequest request, SubmarineOperationTipsResponse response, Throwable throwable) {
                 // A failed request reports false; finishCallback is not called, so the publisher's
-                // strategies are not told a tip was published.
-                onExecuted(false);
+                // strategies are not told a tip was published. A cancelled request has already
+                // reported false and must not do so again.
+                if (pendingRequests.remove(this)) {
+                    onExecuted(false);
+                }
                 QQLiveLog.e(TAG, "Failed to request tips info: "
                         + "errorCode = " + errCode + ", errorMsg = "
                         + ((throwable != null) ? throwable.getMessage() : "null."));
@@ -67,9 +83,17 @@
             public void onSuccess(int cmdId, SubmarineOperationTipsRequest request, SubmarineOperationTipsResponse response) {
                 // Showing is posted through HandlerUtils rather than done inside the listener, and
                 // it receives the parameters stored on the request object, not execParams.
-                HandlerUtils.post(() -> showTips(player, request.params, response, finishCallback));
+                HandlerUtils.post(() -> {
+                    // Checked here and not before posting, so that a cancel made while this
+                    // waits in the queue still keeps the tip off the player.
+                    if (pendingRequests.remove(this)) {
+                        showTips(player, request.params, response, finishCallback);
+                    }
+                });
             }
         };
+        // Recorded before sending, so that even an immediate answer finds its entry.
+        pendingRequests.add(listener);
         requester.sendRequest(execParams, listener);
     }
 
@@ -90,6 +114,25 @@
             return;
         }
         invokeRequest(player, finishCallback, extraParams);
+    }
+
+    /**
+     * 取消所有尚未开始展示的提示请求, 每个被取消的请求立即回调失败, 其后续返回结果会被忽略;
+     * 已经进入showTips的提示不受影响
+     *
+     * @return 是否有请求被取消
+     */
+    @MainThread
+    public boolean cancelPending() {
+        boolean cancelled = false;
+        // Walks a copy, so that a request started from within the callback is not cancelled too.
+        for (IVBPBListener<?, ?> pending : new ArrayList<>(pendingRequests)) {
+            if (pendingRequests.remove(pending)) {
+                cancelled = true;
+                onExecuted(false);
+            }
+        }
+        return cancelled;
     }
 
     /**
